handleActivityResult reports every activity result as handled, whatever request code it carries. Results that belong to other components are then swallowed by this bridge. It should claim only results for its own request code and report the rest as not handled, so the host can route them on.

The method logs its arguments and returns true unconditionally. The class keeps a static final int resultCode with the value 10001, which is probably the code this bridge uses to tag its own activity results. The method never reads it, because its parameter of the same name shadows it. A host activity that forwards onActivityResult to several handlers and stops at the first one that returns true will always stop here. Results meant for other libraries or for the app itself never reach their owners.

The fix is to compare the incoming requestCode with the static field and return false when they differ. Because the parameter shadows the field, the comparison has to name the field through the class, as clEvNati.resultCode. Renaming either the field or the parameter would also remove the shadowing. But the field is package-visible and sibling classes may read it, so I keep both names and qualify the read instead.

I compare against requestCode and not the resultCode parameter. The result code an activity returns is normally one of the standard outcomes such as OK or CANCELED, not a per-component tag, so a fixed value like 10001 fits the request side. This is an inference from how the field is named and valued, so it should be checked against the code that starts activities for this bridge. The log line stays as it is, so the debug output keeps the same text, and the method still logs before deciding. The Javadoc currently says the result is always reported as handled; it has to say that only matching request codes are claimed. I also note on the field what it is used for, because its name alone misleads.

For example, a call with requestCode 10001 returns true now and still returns true. A call with requestCode 64206 returns true now and will return false. A test should pin down both cases, and should check that a null Intent with a matching request code still returns true.

@@ -19,6 +19,10 @@
 
 public class clEvNati {
 	private final static String TAG = "clEvNati";
+	/**
+	 * Request code that marks activity results belonging to this bridge; handleActivityResult
+	 * only claims results carrying it.
+	 */
 	static final int resultCode = 10001;
 	private static final int DEFAULT_CODE = 9000;
 
@@ -31,13 +35,18 @@
 	}
 
 	/**
-	 * Logs the arguments and reports the result as handled whatever the codes are. The resultCode
-	 * parameter shadows the static field of the same name.
+	 * Logs the arguments and reports the result as handled only when requestCode matches the
+	 * static field resultCode; any other request code returns false so the caller can pass the
+	 * result on. The resultCode parameter shadows that static field, so the field is read through
+	 * the class name.
 	 */
 	public static boolean handleActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		LogUtil.debug(TAG, "onActivityResult(" + requestCode + ","
 				+ resultCode + "," + data);
+		if (requestCode != clEvNati.resultCode) {
+			return false;
+		}
 		return true;
 	}
 
